When a child layout lacks several required views, the binding error names only the first one in lookup order. Whoever repairs the layout must fix that view, run again and then learn about the next one.

The error should name every required view missing for the given component data, with the first missing view still leading and the rest following in lookup order. It should remain a NullPointerException. When only one view is missing, the message must read exactly as it does today. Layouts that bind successfully, and unknown data types, should behave as before.

Each of the four data branches ends the same way. When a lookup comes back null, the chain of conditions yields one id, and the `let` at the end turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one id ever reaches that `let`, so the message can only ever name one view. The header comment states this limit openly: a layout lacking several views reports only the earliest one in lookup order.

That limit costs time when a layout is wrong in more than one place, for example after a rename or when the wrong layout is used for a data type. The comment in the availability branch describes the extreme case, in which every required view is missing and the error names only subtitleBarrier. That reads like one forgotten barrier, although in fact nothing in the layout fits. Naming all the missing ids would show the difference at once.

Take ValuesRowFixedData with a root that contains itemBinding but neither itemBinding2 nor itemBinding3, and suppose the resource package is `app`. Today the message is "Missing required view with ID: app:id/itemBinding2", and itemBinding3 stays hidden until the next attempt. With the change the message is "Missing required view with ID: app:id/itemBinding2 (also missing: app:id/itemBinding3)".

Now take the same data with only itemBinding3 absent. Today the message is "Missing required view with ID: app:id/itemBinding3", and it has to stay exactly that. I therefore add the parenthesised part only when there is at least one further missing id. For several missing views, today's text remains a literal prefix of the new text, so anything that looks at the start of the message still finds the same first view.

The simplest-looking alternative is to perform all lookups up front and then check them together. I do not want that, because the lookups also cast their results: the barrier is cast to `Barrier?` and the avatar to `TextView?`. If the barrier is absent and avatarView happens to be an ImageView, the present order reports the missing barrier. Eager lookups would hit the cast first and raise a ClassCastException instead. The order of checks and casts on the normal path should not move for the sake of a better message.

So I leave the condition chains alone and do the extra work only once a failure is certain. The `let` already receives the first missing id, which is the right starting point. A private helper, `missingViewException`, takes the root view, that id and the ids the data type requires, and returns the exception for the branch to throw. Keeping the `throw` in the branch means the `let` still never returns normally, so the type of the surrounding expression does not change.

The helper needs to know which ids belong to each data type in lookup order, and nothing holds that today as a value. I add three arrays to the companion object: one for the availability data, one for the count hint data and one for the rows. The fixed and wrapped rows can share an array, since both need itemBinding, itemBinding2 and itemBinding3. Two copies of the same list would only invite them to drift apart.

Inside the helper I skip everything up to and including the first missing id. The ids before it have already been found, otherwise the chain would not have got past them, and the id itself is known to be absent. Only the ids after it are looked up, through the same `ViewFinder.find` call the branches use, so that missing means the same thing in both places. If an id were ever left out of its array, `indexOf` would give -1 and the helper would check the whole array. The first missing view would still be named correctly.

The helper compares the lookup result with null and does no cast. A view that is present but of the wrong class is therefore not listed as missing, which is right, because it is not missing. It also means that building the message cannot itself fail with a ClassCastException and hide the real problem. In the barrier and avatar example above, the new message names only the barrier as far as those two views are concerned.

Names still come from `getResourceName`, so every view in the message appears with its package-qualified id name. The comment that explains this sits next to the old lookup in the availability branch. I move the point to the helper's documentation, because that is now the only place where ids become names.

On the caller's side, InfoCardBinder hands this function to `bindOptionalChild` together with the stub finder, the container finder and BindChildFunction. The signature of `invoke` and the exception type stay the same, so that call is unaffected. If something further up compares the full message text, it would notice the suffix when several views are missing. I think that is unlikely, but it is worth a quick search.

The extra cost falls only on the failing path: at most four more lookups for the availability data and two for the other types. A layout that binds successfully never reaches the `let`, so it pays nothing beyond the three small arrays created once with the companion object. Data outside the four known types still goes to the final branch, which throws UnreachableBranchException as before.

Three comments stop being true and need attention. The header says that only the earliest view is reported, the availability comment says that the error names subtitleBarrier when everything is missing, and the example in the fixed rows branch says that the error names itemBinding2 when two items are absent. Each should describe the leading view and the ones that follow it. The arrays also need a remark that their order must match the lookups, since the helper relies on it to decide what remains to be checked.

Tests should pin down the exact message in a few cases. One missing view should give today's text with no suffix, for each data type. An availability root with none of its views should name subtitleBarrier first, followed by avatarView, titleView, subtitleView and unavailableIconView in that order. A gap is worth covering too: with itemBinding and itemBinding3 absent but itemBinding2 present, the message should lead with itemBinding and list only itemBinding3. Finally, a missing barrier combined with an avatarView of the wrong class should still produce the NullPointerException and not mention avatarView.

@@ -2,9 +2,10 @@
  * Creates the typed view binding for a child view, picking the binding class from the component
  * data's runtime type so that BindChildFunction can later cast and fill it. Each branch looks up
  * its required child ids through ViewFinder in a fixed order and builds the binding only when all
- * of them are present. The first id found missing becomes its full resource name and is thrown as
- * a NullPointerException, so a layout lacking several views reports only the earliest one in
- * lookup order. Data outside the four known types throws UnreachableBranchException.
+ * of them are present. The first id found missing stops the lookups and is thrown by its full
+ * resource name in a NullPointerException. Before the throw, the ids after it are checked too, so
+ * a layout lacking several views reports all of them at once, the earliest in lookup order first.
+ * Data outside the four known types throws UnreachableBranchException.
  */
 package app.infocard
 
@@ -29,8 +30,8 @@
         return if (data is AvailabilityData) {
             val barrierId = R.id.subtitleBarrier
             val viewFinder = ViewFinder
-            // The barrier is checked first, so when every required view is missing the error names
-            // subtitleBarrier.
+            // The barrier is checked first, so when every required view is missing the error leads
+            // with subtitleBarrier and lists the other four as also missing.
             val barrier = viewFinder.find(rootView, barrierId) as Barrier?
             if (barrier != null) {
                 val avatarView = ViewFinder.find(rootView, R.id.avatarView) as TextView?
@@ -62,10 +63,7 @@
             } else {
                 R.id.subtitleBarrier
             }.let { id ->
-                val name = rootView.resources.getResourceName(id)
-                // getResourceName gives the package-qualified name, so an absent title view is
-                // reported with its full id name such as the titleView entry under its package.
-                throw NullPointerException("Missing required view with ID: $name")
+                throw missingViewException(rootView, id, AVAILABILITY_VIEW_IDS)
             }
         } else if (data is CountHintData) {
             val hintImageView = ViewFinder.find(rootView, R.id.hintImageView) as ImageView?
@@ -84,8 +82,7 @@
             } else {
                 R.id.hintImageView
             }.let { id ->
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
+                throw missingViewException(rootView, id, COUNT_HINT_VIEW_IDS)
             }
         } else if (data is ValuesRowFixedData) {
             val firstItemView = ViewFinder.find(rootView, R.id.itemBinding)
@@ -109,12 +106,12 @@
                     R.id.itemBinding2
                 }
             } else {
-                // Example: if itemBinding2 and itemBinding3 are both absent, the error names
-                // itemBinding2, because itemBinding is found and itemBinding2 is checked next.
+                // Example: if itemBinding2 and itemBinding3 are both absent, the error leads with
+                // itemBinding2, because itemBinding is found and itemBinding2 is checked next, and
+                // then lists itemBinding3 as also missing.
                 R.id.itemBinding
             }.let { id ->
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
+                throw missingViewException(rootView, id, VALUES_ROW_VIEW_IDS)
             }
         } else if (data is ValuesRowWrappedData) {
             val firstItemView = ViewFinder.find(rootView, R.id.itemBinding)
@@ -135,15 +132,74 @@
             } else {
                 R.id.itemBinding
             }.let { id ->
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
+                throw missingViewException(rootView, id, VALUES_ROW_VIEW_IDS)
             }
         } else {
             throw UnreachableBranchException(0)
         }
     }
 
+    /**
+     * Builds the exception for a layout that lacks [firstMissingId] and possibly later views too.
+     *
+     * The ids before [firstMissingId] in [requiredIds] were already found, so only the ones after
+     * it are looked up here. They are checked for presence alone: a view of an unexpected class is
+     * not missing and is not listed.
+     *
+     * getResourceName gives the package-qualified name, so every absent view is reported with its
+     * full id name. With a single missing view the message holds just that name.
+     */
+    private fun missingViewException(
+        rootView: View,
+        firstMissingId: Int,
+        requiredIds: IntArray
+    ): NullPointerException {
+        val resources = rootView.resources
+        val name = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $name"
+        val laterMissingNames = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { id -> ViewFinder.find(rootView, id) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (laterMissingNames.isEmpty()) {
+            return NullPointerException(message)
+        }
+        return NullPointerException("$message (also missing: ${laterMissingNames.joinToString()})")
+    }
+
     companion object {
+        /**
+         * The views AvailabilityData requires. Like the arrays below, it must keep the order in
+         * which invoke looks the views up, because missingViewException checks only the ids that
+         * follow the first missing one.
+         */
+        private val AVAILABILITY_VIEW_IDS = intArrayOf(
+            R.id.subtitleBarrier,
+            R.id.avatarView,
+            R.id.titleView,
+            R.id.subtitleView,
+            R.id.unavailableIconView
+        )
+
+        /**
+         * The views CountHintData requires, in lookup order.
+         */
+        private val COUNT_HINT_VIEW_IDS = intArrayOf(
+            R.id.hintImageView,
+            R.id.hintNumberView,
+            R.id.hintView
+        )
+
+        /**
+         * The item views that both ValuesRowFixedData and ValuesRowWrappedData require, in lookup
+         * order.
+         */
+        private val VALUES_ROW_VIEW_IDS = intArrayOf(
+            R.id.itemBinding,
+            R.id.itemBinding2,
+            R.id.itemBinding3
+        )
+
         /**
          * The function keeps no state between calls, so one shared instance is enough.
          */
